In a dungeon scene the minimap always switches to the dungeon map whenever the scene qualifies for it, and nothing lets the surrounding client code keep the ordinary map on screen instead. Please make it possible to hold the minimap on the ordinary map, to turn that on and off at any time, and to ask which is set. Unless someone opts in, the minimap must behave exactly as today.

The choice of map rests on one condition. getActiveComponent returns dungeonComponent when n.a(_sceneView) is true and _mainComponent otherwise, and isDungeonMapActive repeats the same test on its own. Nothing else feeds into the decision, so code that holds the minimap and wants the ordinary map during a dungeon has no way to ask for it. Since the scene view alone settles the matter, the missing piece is a preference that sits beside that test.

I put the preference on DungeonMinimap rather than on DungeonMinimapState. The minimap is what the rest of the client builds and holds: DungeonLevelView returns a new DungeonMinimap from the scene context and itself. The state is an inner class, so it can read the outer field directly. Another route is to let createMinimapState return a different state when the ordinary map is wanted, but that fixes the choice at creation, whereas getActiveComponent is evaluated on every call and can follow a preference that changes later. The class comment also says place entry and exit go to both components, so neither should be stale when the choice flips. The constructor keeps its signature, so existing construction is unaffected.

The polarity of the flag matters. createMinimapState is an overridable factory that the superclass probably calls from its own constructor, before field initialisers of DungeonMinimap have run. A field meaning "dungeon map allowed" with an initial value of true would read as false during that window. A field meaning "main map forced" needs no initialiser: it is false from the very start, which is also the default I want. I also have getActiveComponent go through isDungeonMapActive, so the two answers cannot drift apart now that the condition has two parts.

Take a scene view for which n.a gives true. Today getActiveComponent returns dungeonComponent and isDungeonMapActive returns true, always. With the preference left alone, both results are the same. After setMainMapForced(true), getActiveComponent returns _mainComponent and isDungeonMapActive returns false; after setMainMapForced(false) the dungeon component is back. For a scene view where n.a gives false, the result is _mainComponent before and after, whatever the preference says: it can only hold the dungeon map back, never bring it up where the scene does not qualify.

A test should pin down those four combinations for both methods, plus the getter's default of false and a flip back and forth on one instance. The setter only records the choice, so the visible switch happens when the minimap next asks for its active component. It still has to be checked that the superclass asks again often enough, though a change in what n.a returns already depends on the same thing. The class comment says the active component depends on n.a alone, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * from the loaded layout, its clicks go to the scene view's controller as a SpriteUtil, and
  * setHudLocked mirrors the lock state back onto the button. Map state comes from
  * DungeonMinimapState, which forwards place entry and exit to both its main component and an extra
- * dungeon component and returns one or the other as active depending on n.a for the scene view.
+ * dungeon component and returns one or the other as active depending on n.a for the scene view,
+ * unless setMainMapForced holds it on the main component.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -71,6 +72,28 @@
         return new DungeonMinimapState(_ctx, _sceneView, config);
     }
 
+    /** Whether the main map is shown even where the dungeon map would be. Left without an
+     * initializer so that it already reads as false while the superclass is being constructed. */
+    private boolean mainMapForced;
+
+    /**
+     * Sets whether to keep showing the main map in scenes that would otherwise show the dungeon
+     * map. This is off by default, and takes effect the next time the active component is
+     * requested.
+     */
+    public final void setMainMapForced (boolean forced)
+    {
+        mainMapForced = forced;
+    }
+
+    /**
+     * Checks whether the main map is kept in scenes that would otherwise show the dungeon map.
+     */
+    public final boolean isMainMapForced ()
+    {
+        return mainMapForced;
+    }
+
     public class DungeonMinimapState extends Minimap.MinimapState {
         /** The component shown while the dungeon map is active. */
         private com.garrotia.tudey.a.c.b_2 dungeonComponent;
@@ -107,14 +130,15 @@
         public final com.garrotia.tudey.a.c.b_2 getActiveComponent ()
         {
             // Checked on every call, so the active component follows the current result of n.a for
-            // the scene view.
-            return n.a(_sceneView) ? dungeonComponent : _mainComponent;
+            // the scene view as well as changes to the forced main map.
+            return isDungeonMapActive() ? dungeonComponent : _mainComponent;
         }
 
         /** Whether or not the dungeon map is active. */
         protected final boolean isDungeonMapActive ()
         {
-            return n.a(_sceneView);
+            // Forcing the main map only ever holds the dungeon map back; it never brings it up.
+            return !mainMapForced && n.a(_sceneView);
         }
 
         /** Returns the color to use for the given occupant. */
